When the store map opens without a marker, or with the marker in the wrong place, nothing says why. A missing or malformed "poi" extra, a coordinate string with extra parts or swapped latitude and longitude, a number that fails to parse, and a map click with no marker all pass without any trace. The only log today is a bare click message. The screen should report what it received, what it placed, and why it skipped a step. Behaviour and crashes must stay exactly as they are.

This screen takes two string extras, "stroeName" and "poi", sets up the AMap instance in initAMap, and waits for onMapLoaded. There it splits poi on a comma, parses the two halves with Double.parseDouble, adds a marker through createEndPosition, moves the camera, and opens the info window. The only log call in the class is in onMapClick: Log.e with the tag "地图" and the text "hideInfoWindow===". It fires only when a marker exists, and it carries neither the click position nor anything about the marker.

The weak spot is onMapLoaded. If poi is null, empty, or has no comma, the if-block is skipped, mEndMark stays null, and showInfoWindow is skipped too. The user sees a map with no store and the log is empty. Two fragments start this screen with an Intent, so a caller that forgets the extra or passes a badly formatted value is entirely plausible. Today that cannot be told apart from a successful load.

A few quieter cases exist as well. poi.split(",") on "30.1,120.2,extra" gives three parts, and the code silently uses the first two. A value written as "120.2,30.1" parses fine but puts 120.2 into the latitude slot. The map probably clamps or misplaces that rather than failing, so the marker lands somewhere odd with no warning. A value like "abc,120.2" throws NumberFormatException out of onMapLoaded. The stack trace shows the bad token but not the whole poi string or the fact that this screen was parsing a store position.

I want one tag for the class, so the new messages are easy to filter. A private static final TAG named after the class fits. The existing Chinese-tagged click log moves onto it, since a tag that matches nothing else in the class is hard to find.

In getIntentData I log both raw extras at debug level. I warn separately when stroeName is empty, because the marker snippet will then be blank, and when poi is empty or has no comma. Logging this at intent-read time, not only at map load, places the problem at its source before any map callbacks run. The check reuses TextUtils.isEmpty and contains(",") from onMapLoaded, so both places judge a value by the same rule.

initAMap gets a debug line once the map is obtained, noting whether a saved state bundle was present. A second line confirms that the listeners and the StoreAdapter are registered and the screen is waiting for onMapLoaded. The null check already prevents registering twice. I add an else branch that only logs that the map was already initialised, so a repeated call shows up in the log instead of passing silently. Nothing else in that method changes.

onMapLoaded needs the most work. To log the parsed numbers, I split poi once into a local array and parse into local lat and lng. createEndPosition and the camera move then use those locals instead of re-splitting poi four times. I checked that this keeps the failure behaviour. The original call parsed element 0 before element 1 as arguments to createEndPosition, and nothing ran before that call, so parsing 0 then 1 into locals throws the same exception at the same point with no side effects first. For "," the array is empty and parts[0] throws ArrayIndexOutOfBoundsException exactly as poi.split(",")[0] did. For "30.1," the array has one element, and the parts[1] access throws the same exception the original threw.

Before parsing, I warn when the array length is not 2 and include the count. That catches both the extra-parts case and the missing-half case. In the missing-half case the warning appears just before the unchanged crash. The NumberFormatException case gets a try/catch that logs the full poi string with the exception and then rethrows the same object. The crash is unchanged, but the log now names the input. I considered swallowing the exception and skipping the marker. I rejected it because it would change behaviour, and this work is about diagnostics only.

After parsing, I warn if latitude is outside -90..90 or longitude outside -180..180, and mention that the value may be malformed or in "lng,lat" order. This is the one check that speaks to what this screen actually does, showing a store at a coordinate. A swapped pair is the likeliest silent mistake. A debug line then states where the marker is placed. The no-comma path gets an else branch with a warning that includes the raw poi. The info-window step logs success at debug level, or a warning that there is no marker so the info window is skipped.

The Javadoc above onMapLoaded stays true. "30.1,120.2" still becomes latitude 30.1 and longitude 120.2 at zoom 15. Without a comma there is still no marker and no info window. Only log output is added.

createEndPosition logs after addMarker. It includes the marker id or "null" if addMarker returned nothing, the position, the snippet, and whether endBitmap was set. Marker.getId is part of the same AMap model the class already uses.

onMapClick keeps its behaviour of hiding the info window and resetting the icon to endBitmap. Its log becomes a debug line on TAG with the clicked LatLng and the marker id. A new else branch logs that there was no marker to hide. A click on an empty map then also tells whoever is debugging that the marker was never created.

Take the input "30.1,120.2" with stroeName "Shop". Today the log is silent until a click, which prints only "hideInfoWindow===". With the new lines, getIntentData logs both values. onMapLoaded logs the poi, then "placing store marker at lat=30.1, lng=120.2". createEndPosition logs the marker id and snippet "Shop", then the info-window line follows. The marker, camera and info window are identical to today. With "120.2,30.1", today's code places the marker without comment. Now the parse succeeds, latitude 120.2 exceeds 90, and the out-of-range warning fires before the marker is placed as before. With "30.1" and no comma, today's log is empty. Now getIntentData warns that the comma is missing, onMapLoaded warns that no marker is placed, and then warns that the info window is skipped.

A test under Robolectric or an instrumented run should pin down several things. The activity must produce the same marker and camera position for a valid poi as before. A non-numeric poi must still throw NumberFormatException out of onMapLoaded. "30.1," must still throw ArrayIndexOutOfBoundsException. A swapped pair must produce the range warning while still creating a marker. A missing poi must leave mEndMark null with no exception. Shadow log assertions on TAG can check that each skip path writes exactly one warning.

@@ -49,6 +49,8 @@
 
     private StoreAdapter adapter;
 
+    private static final String TAG = "StroeAddressActivity";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_stroe_address);
@@ -75,6 +77,15 @@
 
         stroeName = getIntent().getStringExtra("stroeName");
         poi = getIntent().getStringExtra("poi");
+        Log.d(TAG, "getIntentData stroeName=" + stroeName + ", poi=" + poi);
+        if (TextUtils.isEmpty(stroeName)) {
+            Log.w(TAG, "getIntentData: extra \"stroeName\" is missing or empty, marker snippet will be blank");
+        }
+        if (TextUtils.isEmpty(poi)) {
+            Log.w(TAG, "getIntentData: extra \"poi\" is missing or empty, no marker will be placed");
+        } else if (!poi.contains(",")) {
+            Log.w(TAG, "getIntentData: extra \"poi\" has no comma, expected \"lat,lng\" but got \"" + poi + "\"");
+        }
     }
 
     @OnClick(R.id.back)
@@ -92,6 +103,7 @@
         // second time.
         if (aMap == null) {
             aMap = map.getMap();
+            Log.d(TAG, "initAMap: map obtained, restoring state=" + (savedInstanceState != null));
             aMap.setOnMapClickListener(this);
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setGestureScaleByMapCenter(true);//缩放手势时的中心点
@@ -100,6 +112,9 @@
             // Info window content for the marker comes from StoreAdapter.
             aMap.setInfoWindowAdapter(adapter);
             aMap.setOnMapLoadedListener(this);
+            Log.d(TAG, "initAMap: listeners and info window adapter registered, waiting for onMapLoaded");
+        } else {
+            Log.d(TAG, "initAMap: map already initialised, listeners are not registered again");
         }
     }
 
@@ -140,14 +155,38 @@
      */
     @Override
     public void onMapLoaded() {
+        Log.d(TAG, "onMapLoaded poi=" + poi + ", stroeName=" + stroeName);
         // poi is "lat,lng"
         if (!TextUtils.isEmpty(poi) && poi.contains(",")) {
-            createEndPosition(Double.parseDouble(poi.split(",")[0]), Double.parseDouble(poi.split(",")[1]));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(poi.split(",")[0]), Double.parseDouble(poi.split(",")[1])), 15));
+            String[] parts = poi.split(",");
+            if (parts.length != 2) {
+                Log.w(TAG, "onMapLoaded: poi \"" + poi + "\" splits into " + parts.length + " part(s), expected 2");
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0]);
+                lng = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onMapLoaded: cannot parse poi \"" + poi + "\" as \"lat,lng\"", e);
+                throw e;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                Log.w(TAG, "onMapLoaded: lat=" + lat + ", lng=" + lng
+                        + " is outside the valid range, poi may be malformed or in \"lng,lat\" order");
+            }
+            Log.d(TAG, "onMapLoaded: placing store marker at lat=" + lat + ", lng=" + lng);
+            createEndPosition(lat, lng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        } else {
+            Log.w(TAG, "onMapLoaded: poi \"" + poi + "\" is not in \"lat,lng\" form, no marker is placed");
         }
 
         if (mEndMark != null) {
             mEndMark.showInfoWindow();
+            Log.d(TAG, "onMapLoaded: info window shown for \"" + stroeName + "\"");
+        } else {
+            Log.w(TAG, "onMapLoaded: no store marker, info window is skipped");
         }
 
     }
@@ -161,17 +200,25 @@
         markerOptions.position(new LatLng(lat, lng));
         markerOptions.icon(endBitmap).title("").snippet(stroeName);
         mEndMark = aMap.addMarker(markerOptions);
+        if (mEndMark == null) {
+            Log.w(TAG, "createEndPosition: addMarker returned null for " + lat + "," + lng);
+        } else {
+            Log.d(TAG, "createEndPosition: marker " + mEndMark.getId() + " at " + lat + "," + lng
+                    + ", snippet=" + stroeName + ", icon set=" + (endBitmap != null));
+        }
     }
 
 
     @Override
     public void onMapClick(LatLng latLng) {
         if (mEndMark != null) {
-            Log.e("地图", "hideInfoWindow===");
+            Log.d(TAG, "onMapClick at " + latLng + ", hiding info window of marker " + mEndMark.getId());
             mEndMark.hideInfoWindow();
 
             // After hiding the info window, the marker's icon is set back to endBitmap.
             mEndMark.setIcon(endBitmap);
+        } else {
+            Log.d(TAG, "onMapClick at " + latLng + ", no store marker to hide");
         }
     }
 }
